Weakly held listeners can be garbage collected, but their subscriptions stay on the event bus until someone unsubscribes the token. A long-running bus therefore keeps gathering dead entries. Publishing a message should clear out the dead subscriptions for that message's class, with delivery to live listeners unchanged.

A WeakHandler keeps its listener behind a WeakReference, so the listener itself can go away. The handler does not: the comment in its constructor says that after collection handle does nothing and the handler stays in the list until its token is unsubscribed. Someone who chooses a weak subscription usually does so to avoid that bookkeeping, so the leftover probably stays for the life of the bus, along with the token it holds. The dispatch loop also copies and visits every one of these entries on each publish.

Dispatch is the natural place to clean up, because it already visits each handler for the message's class. It iterates over a new ArrayList, so removing from the live list during the loop cannot disturb the iterator. A ReferenceQueue would also notice collected listeners, but it needs a way back from each reference to its handler and list, which is a lot of machinery for this. The cost of my choice is that a message class that is never published keeps its dead entries; I accept that, since those entries at least slow down no delivery. Whether the listener is gone is something only WeakHandler knows, so the question belongs there, and strong handlers never qualify.

Take three weak subscriptions to one class where the first two listeners have been collected. Today a publish calls handle three times, two of them without effect, and the list still has three entries afterwards. With the clean-up, the same publish removes the first two, calls handle once, and leaves one entry. If all three listeners are alive, all three are called in the same order as now and nothing is removed.

A listener may be collected just after the check; handle then does nothing, as today, and the next publish drops the entry. If a listener throws, the loop ends early and later dead entries wait for another publish. Unsubscribing a token whose entry is already gone should be harmless, though that path still has to be checked. A test should pin down that a live weak listener keeps receiving messages over repeated publishes, and that live listeners after a dead one still get theirs. Holding the token only through a WeakReference would show the removal, since the handler no longer keeps it reachable, but such a test has to wait on the garbage collector.

@@ -70,6 +70,12 @@
 			// lock is reentrant for the same thread so those nested calls don't block.
 			for (final Iterator iterator = new ArrayList(messageTypeSubscriptions).iterator(); iterator.hasNext();) {
 				final Subscriber handler = (Subscriber) iterator.next();
+				// A weak handler whose listener is gone can never deliver again, so it is dropped
+				// from the live list here.
+				if (handler instanceof WeakHandler && ((WeakHandler) handler).isCollected()) {
+					messageTypeSubscriptions.remove(handler);
+					continue;
+				}
 				// An exception from a listener propagates out of publish and skips the remaining
 				// handlers.
 				handler.handle(message);
@@ -157,9 +163,17 @@
 			
 			this.token = token;
 			// Only the reference to the listener is weak; once it is collected, handle does
-			// nothing and the handler stays in the list until its token is unsubscribed.
+			// nothing and the handler stays in the list until the next publish of its message
+			// class or until its token is unsubscribed.
 			this.actionRef = new WeakReference(deliveryAction);
 			this.messageType = messageType;
+		}
+		
+		/**
+		 * Tells whether the listener has been garbage collected; once true, it stays true.
+		 */
+		private boolean isCollected() {
+			return actionRef.get() == null;
 		}
 		
 		@Override
